When Android recreates a dialog, for example after a rotation, a dim amount that the caller applied to the dialog instance is forgotten and the background goes back to the theme's dim. The recreated dialog should keep the dim amount it had before, including zero.

The dim amount lives only in the `dimAmount` field of the fragment instance. `onStart` passes it to `window.setDimAmount` when it is non-null, and `onCreate` takes nothing from `savedInstanceState` beyond handing it to `super`. After a configuration change or process death, the `FragmentManager` builds a new instance through the no-argument constructor. A value that a subclass applies in its own constructor comes back that way, but a value that outside code applied to the old instance does not. In that case `dimAmount` is null, `onStart` skips the call, and the window keeps the dim from its theme.

I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs well before `onStart` needs it. Fragment arguments would also survive recreation, but they would mix a display setting with the data that subclasses or callers may put there. The fragment's saved state is also the better fit because it records the value in force when the state is saved. Retaining the instance would not help after process death.

Zero needs care, because `AllGameDialog` calls `applyDimAmount(0f)`, so it is a real setting and not a sign of absence. `getFloat` returns 0 for a missing key, so I check `containsKey` first and write the key only when `dimAmount` is non-null. A dialog that never had a dim amount therefore still leaves the theme alone. The restore comes directly after `super.onCreate`, so a subclass that applies its own value later in `onCreate` or in `init` still wins. The gravity settings behind `gravityConfig.build()` may be lost in the same way, but that still has to be checked and I leave it out here.

Take a dialog that receives 0.2f from its caller and is then recreated. Today the new instance has null in `dimAmount` and shows the theme's dim; with the change it reads 0.2f and applies it. With 0f, the background stays undimmed after recreation as well. A test should recreate the fragment with 0.2f, with 0f and with no value, and compare the window's `dimAmount` attribute before and after.

@@ -94,6 +94,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so the dim amount its caller applied has to be restored.
+        // 0 is a valid amount, hence the check for the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIM_AMOUNT)) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT)
+        }
         // Observers added here still receive ON_CREATE, which comes before the dialog is built.
         val handler = gravityConfig.build()
         gravityHandler = handler
@@ -127,8 +132,20 @@
         dimAmount?.let { window.setDimAmount(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dimAmount?.let { outState.putFloat(KEY_DIM_AMOUNT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mRootView = null
     }
+
+    private companion object {
+        /**
+         * Saved state key of the dim amount; absent when none was applied.
+         */
+        const val KEY_DIM_AMOUNT = "BaseDialogFragment:dimAmount"
+    }
 }
